The start menu shows a full-screen interstitial every time the user taps through to the theme grid, provided one has loaded. A user who goes back and forth between the app's first screen, this menu and the grid gets an ad on nearly every pass, sometimes seconds apart. That feels punishing and risks ad-policy trouble. Interstitials from this menu should be spaced out: no more than one in about a minute. The spacing should hold across visits to the menu and across app restarts. A request to load the next ad should still be made when none is ready.

Today `img_gallary` starts the theme grid, finishes the menu and then calls `showInterstitial`. That method has one condition: if `interstitialAd` exists and `isLoaded()` is true, it calls `show()`; otherwise it calls `loadInterstitial()`. Nothing in it knows when the last ad appeared. `onCreate` requests an interstitial straight away, and the menu is probably reached again each time the user passes through the app's first screen, which opens this activity. So every tap through the menu shows an ad as soon as a fresh one has loaded.

That frequency comes from the show decision alone. The fix belongs in `showInterstitial`, and it needs memory that outlives the activity. The menu calls `finish()` on every tap, so a field would be reset on each visit and would never suppress anything. The state has to be persisted. I use the activity's private `SharedPreferences` under a file name of its own, with a single long value holding the wall-clock time of the last `show()`. A new, app-private preference key touches no stored format that anything else depends on.

I considered two other places for the throttle. One is to count taps and show on every Nth one. A count spaces ads unevenly in time, though: three fast taps and three taps spread over an hour are treated the same, and the complaint is about ads coming too close together. The other is to record the time when the ad closes, in the listener that reloads on close. That listener lives in another class, and recording at `show()` is just as good for spacing. It also keeps the whole policy inside this file, next to the condition it changes.

Which clock to use matters. `SystemClock.elapsedRealtime` restarts from zero at reboot, so a stored value from before a reboot would look like it lies in the future. `System.currentTimeMillis` survives reboots but can jump when the user or the network changes the clock. I use wall-clock time and handle the one dangerous case: if `now` is earlier than the stored time, the clock moved backwards. I treat the ad as due rather than blocking ads until the clock catches up. A forward jump only makes an ad due sooner, which is harmless.

The new condition in `showInterstitial` becomes "exists, loaded, and due". Right after `show()` the current time is written with `apply()`, so the UI thread does not wait on disk. When the ad is loaded but not due, control falls into the existing else branch and `loadInterstitial()` runs. That method already skips the request when an ad is loaded, so nothing is replaced or re-requested. When no ad is loaded, the behaviour is the same as today: a new request goes out. The preference lookups work after `finish()`, because the activity is still a valid context until it is destroyed.

Two examples. On a first install nothing is stored, so `getLong` returns the default 0. With `now` around 1,700,000,000,000 the difference is far above the 60,000 ms interval, so a loaded ad is shown, as today, and the time is recorded. Suppose the user comes back to the menu and taps 30 seconds later with an ad loaded. Today that ad is shown. With the new lines, `now - last` is 30,000, which is less than 60,000, so `show()` is skipped. `loadInterstitial()` finds the ad loaded and does nothing, and the user goes straight to the grid. A tap 60,000 ms or more after the last show passes the `>=` check and gets an ad.

The interval is a constant, `60 * 1000L`. The long suffix keeps the arithmetic in longs, and I avoid underscore literals in case the project's language level is old. The constants and the preference name are private, so no other class depends on them. `loadInterstitial` stays package-visible and unchanged, since the close handler calls it. `img_gallary` keeps its name and signature because the layout's click binding probably refers to it.

The comments need matching changes. The class header currently says the menu shows the interstitial "if it has loaded, otherwise asks for another". That is no longer the full rule, so it should describe the interval and the fact that it is kept in preferences across launches. The trailing comment on `img_gallary` says it "then shows an interstitial", which should become "if one is due". The javadoc of `showInterstitial` should state the interval rule and say that an ad skipped for being too recent is left unused. The comment about finishing before the ad shows stays true as it is.

A side effect worth noting: an ad that loaded but was skipped is lost when the activity finishes, because the `InterstitialAd` belongs to this instance. That wastes a request, but it matches what already happens to any ad loaded late in this activity's life. Preserving it would mean sharing the ad beyond one activity, which is a different change.

A test should pin the boundaries, probably with an injectable or stubbed clock. Nothing stored means due. Exactly 60,000 ms since the last show means due, and 59,999 means not due. A stored time after `now` means due. A successful show writes the current time, while a skipped one leaves the stored value untouched. A further check is that with no ad loaded, a tap still triggers a load request whatever the interval state.

@@ -2,13 +2,16 @@
  * Start screen that leads to the theme grid and shows ads. onCreate requests an interstitial at
  * once, so one may be ready when the user taps, and it either loads a native banner when the
  * network is available or collapses the banner's space. img_gallary opens the theme grid, closes
- * this screen and then shows the interstitial if it has loaded, otherwise asks for another. The
- * banner follows the activity's pause, resume and destroy.
+ * this screen and then shows the interstitial if it has loaded and at least a minute has passed
+ * since the last one was shown, otherwise asks for another if none is ready. The time of the last
+ * interstitial is kept in private preferences, so the gap holds across menu visits and launches.
+ * The banner follows the activity's pause, resume and destroy.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,13 @@
 
 	private NativeExpressAdView bannerAd;
 	private InterstitialAd interstitialAd;
+
+	/** Preferences file that remembers when an interstitial was last shown from this menu. */
+	private static final String AD_PREFS = "main_menu_ads";
+	/** Key for the wall-clock time, in milliseconds, of the last interstitial shown. */
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+	/** Shortest gap between two interstitials, so quick round trips through the menu stay ad free. */
+	private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
 		}
 	}
 
-	public void img_gallary(View v) { //click handler: opens the theme grid, then shows an interstitial
+	public void img_gallary(View v) { //click handler: opens the theme grid, then shows an interstitial if one is due
 		Intent i1 = new Intent().setClass(MainMenuActivity.this,
 				ThemeGridActivity.class);
 		startActivity(i1);
@@ -87,14 +97,39 @@
 	}
 
 	/**
-	 * When no ad is ready it starts a new request instead, so a later call may find one loaded.
+	 * Shows a loaded ad only when the minimum interval since the last one has passed, and then
+	 * remembers the time. A loaded ad that comes too soon is left unused. When no ad is ready it
+	 * starts a new request instead, so a later call may find one loaded.
 	 */
 	private void showInterstitial() {
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialDue()) {
 			interstitialAd.show();
+			rememberInterstitialShown();
 		} else {
 			loadInterstitial();
 		}
+	}
+
+	/**
+	 * True when no interstitial was shown yet or the last one is at least the minimum interval old.
+	 */
+	private boolean isInterstitialDue() {
+		long last = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back before the stored time would otherwise hold ads back for a long time.
+		if (now < last) {
+			return true;
+		}
+		return now - last >= INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the moment the last interstitial was shown.
+	 */
+	private void rememberInterstitialShown() {
+		SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis());
+		editor.apply();
 	}
 
 	/**
